The inline add form in the field list sends whatever is in the name box. An empty or all-space name still creates a field. A name that the farm already has creates a second field with the same name. Tapping the save button twice while the request is running sends the field twice. After a successful save, the old name is still in the box the next time the form opens.

The form should refuse blank and already-listed names, with a message on the name box. It should save each field once and start empty for the next entry.

Today the save button's click listener reads `textFieldName.getText().toString()` and puts that string straight into a new `Field` with `setDescription`. It adds the farm ID from the current sample and starts an AsyncTask that calls `apiManager.addField(field)`. Nothing looks at the text first. An empty box produces a `Field` whose description is the empty string, and a box holding only spaces produces a field named with spaces. The list later shows both as blank rows. Nothing compares the name with the fields already loaded, so the same farm can end up with two fields called "North" that the user cannot tell apart.

The button stays live while the task runs. A second tap before `onPostExecute` builds another `Field` and starts another task, so two identical fields get saved. That is a second route to the same duplicate problem.

When the save succeeds, `onPostExecute` runs `getFieldsTask()` again, hides `layoutAddField` and dismisses the keyboard. It never clears the name box. The close button's comment even says the typed text stays in the box, which is the right behaviour for cancelling. After a completed save, though, reopening the form shows the name that was just saved.

I validate on the client before anything goes to the server. The rules are simple and the feedback is immediate. The text is trimmed. If the result is empty, the box gets an error through `setError` and the listener returns without creating anything. If the trimmed name equals, ignoring case, the trimmed description of a field already in the adapter, the box gets a different error and nothing is sent. The value saved is the trimmed name, so " North " is stored as "North". That is a visible difference for anyone who typed surrounding spaces on purpose, and I think it is the desired one.

The duplicate check goes through a small private helper that walks the adapter from position 2 to `getCount()`. It starts at 2 because the fragment reserves positions 0 and 1 for the "Title" and "Search" placeholders, which are anonymous `IDescriptable`s and not `Field`s. The helper also checks `instanceof Field` before casting, so a placeholder can never reach the cast. It also skips a null description instead of failing on it.

I could have kept a separate set of names filled in `getFieldsTask`'s `onPostExecute`. That would be a second copy of the list that could drift from the adapter. Reading the adapter keeps a single source. One limitation remains. The adapter is searchable, and the click handler already treats `getItem(position)` as the displayed row, so the helper probably sees only rows matching the current search. A duplicate hidden by an active search would slip through. Likewise, if the first load has not finished, only the placeholders are present and no duplicate is found. In both cases the server is the final judge, and its error still reaches the user through the existing toast.

For the double tap, I disable `imageAddField` just before building the field, after validation passes. A refused name therefore leaves the button usable. A disabled view does not deliver clicks to its listener, so extra taps do nothing. In `onPostExecute` I enable it again right after the existing `getActivity() == null` guard, on success and on failure alike, so a failed save can be retried. If the fragment is gone the button is gone too, so skipping that path costs nothing. On success I also empty the box with `getText().clear()` next to hiding the form, and the comment there now says so. The close button clears any validation error so the form does not reopen with a stale message. It still leaves the typed text in place, as its comment says. The header comment gains a sentence about the new rules.

Two examples. With "   " in the box, the present code saves a field with description "   " and the list shows an empty-looking row. The new code trims to "", shows "Enter a field name" on the box, sends nothing and leaves the button enabled. With "north" typed while the list already holds a field described "North", the present code saves a second field. The new code finds the match at some position of 2 or more, shows "This farm already has a field with this name", and sends nothing.

Tests should cover these cases. Tapping save with an empty or blank box must create no field and must leave an error on the name box. A name differing from an existing field only in case or surrounding spaces must be refused. A fresh name must be saved trimmed, the form must close, and reopening it must show an empty box. A second tap during a pending save must not produce a second field. After a failed save, the button must work again and the toast must still show the server's message.

Callers are unaffected. Other screens only construct `FieldsFragment` and use the `FIELDS` tag, and the test only waits for the class to reach the top, so none of that changes. The row click handling, list loading and placeholders stay as they are.

@@ -4,7 +4,9 @@
  * opening InfoFragment. getFieldsTask loads the list: it runs once in onViewCreated and again
  * after each successful add. Each run clears the adapter, re-adds the "Title" and "Search"
  * placeholders and appends the fields, so real rows always start at position 2. layoutCreateField
- * shows the add form (layoutAddField); the close button or a successful save hides it.
+ * shows the add form (layoutAddField); the close button or a successful save hides it. The form
+ * refuses blank names and names that a listed field already has, keeps its save button disabled
+ * while a save is running and empties the name box after a successful save.
  */
 package welrino.com.planttissueplus;
 
@@ -137,15 +139,32 @@
                 layoutAddField.setVisibility(View.GONE);
                 ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(textFieldName.getWindowToken(), 0);
+                // A validation message from an earlier attempt should not greet the next opening.
+                textFieldName.setError(null);
             }
         });
 
         imageAddField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new field takes whatever text was typed, together with the farm ID that
-                // FarmsFragment stored on the current sample.
-                String fieldName = textFieldName.getText().toString();
+                // The new field takes the typed text without leading or trailing spaces, together
+                // with the farm ID that FarmsFragment stored on the current sample. A blank name or
+                // one that a listed field of this farm already has is refused before anything is
+                // sent.
+                String fieldName = textFieldName.getText().toString().trim();
+                if (fieldName.isEmpty()) {
+                    textFieldName.setError("Enter a field name");
+                    return;
+                }
+                if (isExistingFieldName(fieldName)) {
+                    textFieldName.setError("This farm already has a field with this name");
+                    return;
+                }
+                textFieldName.setError(null);
+
+                // Further taps are ignored until this save finishes, so a double tap cannot send
+                // the same field twice.
+                imageAddField.setEnabled(false);
 
                 final Field field = new Field();
                 field.setDescription(fieldName);
@@ -173,11 +192,15 @@
                         // The user may have left the screen while the field was being saved.
                         if (getActivity() == null) return;
 
-                        // On success a fresh task reloads the list, and the form and keyboard
-                        // close. Otherwise the form stays open and the response's error message
-                        // appears in a toast.
+                        // The save is over either way, so the button accepts taps again.
+                        imageAddField.setEnabled(true);
+
+                        // On success a fresh task reloads the list, the name box is emptied, and
+                        // the form and keyboard close. Otherwise the form stays open and the
+                        // response's error message appears in a toast.
                         if (response.success()) {
                             getFieldsTask().execute();
+                            textFieldName.getText().clear();
                             layoutAddField.setVisibility(View.GONE);
                             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(textFieldName.getWindowToken(), 0);
@@ -189,6 +212,22 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Tells whether a field already in the list has the given name, ignoring case and surrounding
+     * spaces. The placeholder rows at positions 0 and 1 are skipped.
+     */
+    private boolean isExistingFieldName(String name) {
+        for (int i = 2; i < fieldAdapter.getCount(); i++) {
+            Object item = fieldAdapter.getItem(i);
+            if (!(item instanceof Field)) continue;
+            String description = ((Field) item).getDescription();
+            if (description != null && description.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
